The parcel code in TrademarkAuthData is harder to check than three fields deserve. Reading goes through a counter, a mutable list, an index loop and several intermediate values, so it looks nothing like the writing side it has to match. Make the two sides short and easy to compare field by field, because a mismatch in order corrupts everything read afterwards. The parcel layout, the restored values and the public names must stay exactly as they are.

writeToParcel puts four kinds of data in the parcel: the relationship name, the number of certificate files, each file through its own writeToParcel, and authExpirationDate. createFromParcel takes them back in the same order, but it spreads the work over relationshipFromParcel, size, certificateFilesFromParcel and authExpirationDateFromParcel. Only the last statement shows which field each value belongs to, and it does so by position. Nothing is wrong with the result; the cost is that a person adding a field has to trace those locals to confirm that the two sides still agree.

I want the reader to be one constructor call with named arguments, where each argument is the read for that field. The files become List(readInt()) with an initialiser that calls SenseFile.CREATOR, which replaces the size variable, the ArrayList and the for loop. Wrapping both sides in with(parcel) drops the repeated receiver, so writeString and writeInt on one side correspond directly to readString and readInt on the other.

The obvious alternative is Parcel's typed list calls, which would shorten the list handling further. I reject them because writeTypedList also writes a marker for every element, so the layout would no longer be a plain count followed by the files. I also leave TrademarkAuthDataCreator as a class with its present name, since other code may construct it, and CREATOR keeps its type.

The new form makes argument order significant. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor's parameters, so sorting them differently would compile and read the wrong data. That deserves a comment next to the call, and the header sentence about the creator should also say that the reads are now constructor arguments. The explanation of why the relationship is read with !! still holds and moves next to its argument.

Take an object with OWNER, two files and the date "2025-12-31". The parcel receives "OWNER", 2, the two files and then the date. Today the loop runs for i equal to 0 and 1 and the date is read afterwards; with the new call the initialiser runs twice before authExpirationDate is evaluated, so the same values come back. For an object built from the defaults, the parcel holds "OWNER", 0 and null, and both forms give an empty list and a null date. A negative count still fails with an IllegalArgumentException, because List also allocates an ArrayList of the given size.

SellerTrademark holds a list of these objects and probably restores them one after another from the same parcel, so consuming exactly the same amount of data matters as much as the returned values. A test should write two instances back to back, one with several files and a date and one with the defaults, then read both through CREATOR and compare every field. The second instance only comes back correctly if the first read stops in the right place.

@@ -2,7 +2,7 @@
  * Holds a VerifyStatus relationship that defaults to OWNER, a list of SenseFile certificates and
  * an optional expiration date string, all filled by Gson. The parcel holds the relationship name,
  * then the list size, then each SenseFile as written by its own writeToParcel, then the date. The
- * creator reads these in exactly that order.
+ * creator passes its reads to the constructor as named arguments in exactly that order.
  */
 package seller.data
 
@@ -17,29 +17,26 @@
     @SerializedName("certificate_files")val certificateFiles: List<SenseFile> = emptyList(),
     @SerializedName("auth_expiration_date")val authExpirationDate: String? = null
 ) : Parcelable, Serializable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(relationship.name)
-        parcel.writeInt(certificateFiles.size)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(relationship.name)
+        writeInt(certificateFiles.size)
         // Files are written back to back after the count, so the reader depends on
         // SenseFile.CREATOR reading exactly what each writeToParcel wrote.
-        certificateFiles.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(authExpirationDate)
-
+        certificateFiles.forEach { it.writeToParcel(this, flags) }
+        writeString(authExpirationDate)
     }
     override fun describeContents() = 0
 
     class TrademarkAuthDataCreator: Parcelable.Creator<TrademarkAuthData> {
-        override fun createFromParcel(parcel: Parcel): TrademarkAuthData {
-            // The relationship is never null, so it is written without a presence flag and read
-            // with !!.
-            val relationshipFromParcel = VerifyStatus.valueOf(parcel.readString()!!)
-            val size = parcel.readInt()
-            val certificateFilesFromParcel: MutableList<SenseFile> = ArrayList(size)
-            for (i in 0 until size) {
-                certificateFilesFromParcel.add(SenseFile.CREATOR.createFromParcel(parcel))
-            }
-            val authExpirationDateFromParcel = parcel.readString()
-            return TrademarkAuthData(relationshipFromParcel, certificateFilesFromParcel, authExpirationDateFromParcel)
+        override fun createFromParcel(parcel: Parcel): TrademarkAuthData = with(parcel) {
+            // Arguments are evaluated in the order written here, so keep them in parcel order.
+            TrademarkAuthData(
+                // The relationship is never null, so it is written without a presence flag and
+                // read with !!.
+                relationship = VerifyStatus.valueOf(readString()!!),
+                certificateFiles = List(readInt()) { SenseFile.CREATOR.createFromParcel(this) },
+                authExpirationDate = readString()
+            )
         }
         override fun newArray(size: Int): Array<TrademarkAuthData?> = arrayOfNulls(size)
     }
